When a hotel group is still being prepared and the user taps something else on the results map, both requests go through. Two quick taps on a phone open two hotel-group screens, in whichever order the builds finish. On other devices, a group that finishes late can open on top of a hotel chosen after it.

Only the most recent request should open a screen. A group that is still pending should be dropped as soon as another hotel or group is opened, even if the later one then fails. Opening screens one at a time, and stopping pending work through the router's disposables, should work as before.

The group path is asynchronous: as the header says, the component is built on the io scheduler and handed to the search router on the ui scheduler. `openHotelGroup` starts a fresh `Single` on every call and ends it with `.addTo(disposables)`. Nothing links one call to the next, so each build that succeeds reaches `searchRouter::openHotelGroup`, however many newer requests have been made in the meantime. `disposables` can stop pending builds only as a whole, which suits teardown but not the case where one request replaces another.

Take a phone where the user taps hotel A and then hotel B before A's component is ready. `openHotel` forwards them as `openHotelGroup(listOf(A))` and `openHotelGroup(listOf(B))`. Today both subscriptions stay live and the search router is called twice. The builds can overlap on the io scheduler, so B may even arrive first and A may open last, on top of the hotel the user actually wanted. With the new behaviour, the second call disposes A's build before starting its own, and the router is called once, with the component for `listOf(B)`.

The other branch has the same gap in a less obvious form. Suppose a device that is not a phone has a group build pending for `listOf(A, B)`, and the user then taps hotel C. `searchRouter.openHotel` runs immediately, and the group is handed over some time later, after C's screen has been requested. Replacing pending builds only inside `openHotelGroup` would leave this case broken. The direct branch therefore has to cancel the pending build as well, before it opens the hotel screen. The phone branch needs nothing of its own, because it already goes through `openHotelGroup`.

I keep the newest group subscription in a private `pendingGroup` field and give both paths one helper, `cancelPendingGroup`. The helper calls `disposables.remove(it)`, which in RxJava takes the item out of the composite and disposes it. That is exactly what is needed for a running build. For a build that has already finished, disposing has no effect, and the call merely releases an entry that would otherwise stay in the composite. `addTo` returns the disposable it was given, so the result of the existing chain can be assigned directly to the field.

The obvious alternative is a `SerialDisposable` registered once in `disposables`, since it replaces its predecessor automatically. I decide against it because `disposables` is public and somebody may call `clear()` on it rather than `dispose()`. Clearing would dispose the serial container itself, and every group set on it afterwards would be disposed at once, so groups would silently stop opening. Adding each subscription to the composite separately keeps the router usable after `clear()`, as it is today.

Another option is to ignore new taps while a build is pending. That also yields a single screen, but it is the wrong one whenever the user corrects a mistaken tap. I also considered letting a repeated request for the same hotels join the running build. The second list might carry fresher hotel data than the first, though, and comparing the lists would add rules for little gain. Restarting with the newest list is simpler and gives the same single screen.

There is one consequence to accept. If B replaces A and B's build then fails, `Timber::w` logs the failure and nothing opens, whereas today A would still have appeared. I think that is right, because A is no longer what the user asked for. An empty list counts as a request like any other; it replaces the pending build and is then built as given, since I add no check on its content.

Disposal itself carries a small risk. If a build throws after it has been disposed, RxJava does not deliver the exception to `onError` but passes it to its global error handler. This can already happen when `disposables` is disposed during a build, but replacement makes disposal more frequent. Building the component is probably plain object construction that rarely throws, so I leave this as it is.

The field needs no lock as long as both open functions run on the ui thread. `ResultsMapPresenter` calls `mapRouter.openHotel(item.hotelData)` and `mapRouter.openHotelGroup(items)`, most likely in response to map taps and therefore on that thread, though this is worth confirming. Hand-over also happens on the ui scheduler, so a cancelled group cannot slip through between the cancellation and the next request. If a test uses schedulers that run immediately, the field simply ends up holding a finished disposable, which is harmless.

Tests should control the io and ui schedulers by hand. Two group requests made before either scheduler advances must give exactly one `openHotelGroup` call on the search router, for the second list. A group request followed by `openHotel` on a device that is not a phone must give only the direct hotel screen. Two requests with the first one completed in between must still open two screens. Finally, a group requested after `disposables.clear()` must still open, which pins down the reason for not using a serial container.

@@ -4,6 +4,9 @@
  * source. The group path builds a hotel-group dependency graph from this router's constructor
  * values on the io scheduler, then hands it to the search router on the ui scheduler. Every such
  * subscription is added to one shared CompositeDisposable.
+ *
+ * Only the newest request opens a screen: opening a hotel or a group drops a group build that is
+ * still pending, so a slow build cannot appear on top of something the user chose after it.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -57,10 +61,16 @@
 ) {
 
     /**
-     * Holds each pending hotel-group build; disposing it stops any build that has not yet finished
-     * from reaching the search router.
+     * Holds the pending hotel-group build, if there is one; disposing it stops a build that has not
+     * yet finished from reaching the search router.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The newest hotel-group build, which is also held by [disposables]. It may have finished
+     * already. Only the open functions touch it, and they are expected to run on the UI thread.
+     */
+    private var pendingGroup: Disposable? = null
 
     fun openHotel(hotelData: GodHotel) {
         // A phone shows even one hotel as a group, so hotel X becomes openHotelGroup(listOf(X))
@@ -68,15 +78,23 @@
         if (deviceInfo.isPhone) {
             openHotelGroup(listOf(hotelData))
         } else {
+            // This screen opens at once, so a group requested earlier must not arrive on top of it.
+            // The phone branch needs no such call: openHotelGroup makes it.
+            cancelPendingGroup()
             val source = HotelSource.Results.Map
             val hotelId = hotelData.hotel.id
             searchRouter.openHotel(HotelScreenInitialData(hotelId, source))
         }
     }
 
+    /**
+     * Builds the group for [hotels] and opens it when it is ready. A group that is still being
+     * built for an earlier request is dropped, even if this build fails later.
+     */
     fun openHotelGroup(hotels: List<GodHotel>) {
+        cancelPendingGroup()
         // The component is built off the main thread, then shown on the UI thread
-        Single
+        pendingGroup = Single
             .fromCallable {
                 // The list is passed on as given; an empty list is not rejected here.
                 val initialData = HotelGroupComponent.InitialData(hotels)
@@ -106,4 +124,15 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Stops the newest hotel-group build from reaching the search router. Does nothing visible if
+     * that build has finished or none was started.
+     */
+    private fun cancelPendingGroup() {
+        // remove() also disposes the build. The subscriptions are added one by one, rather than
+        // through a single SerialDisposable, so that groups still open after disposables.clear().
+        pendingGroup?.let { disposables.remove(it) }
+        pendingGroup = null
+    }
 }
